The nickname and motto fields cap their text by a weighted length: 20 units for the nickname and 60 for the motto. When the text goes over the cap, the trimming code can crash the view.

Typing one character past the limit at the end of the nickname puts the cursor beyond the shortened text. Text that arrives over the limit while the cursor is at the start, such as a long nickname set from the server, makes the code delete from a negative position. A long paste loses only one character per pass.

Over-limit text should be cut back to the cap in one step, from the cursor or from the end of the text, and the cursor should stay inside the text.

Both TextWatchers weigh the text first and then check it against the cap: `nicknamecharsize > 20` for the name and `> 60` for the motto. When the text is over, they show a toast and call `s.delete(selectionStart - 1, selectionEnd)`. They then call `setText(s)` and `setSelection(tempSelection)`, where `tempSelection` is `selectionStart` from before the delete. `selectionStart` and `selectionEnd` are probably the cursor bounds read at the top of `afterTextChanged`. The existing comment says trimming repeats through `setText` while the text stays too heavy.

The first failure is the ordinary case of typing at the end. Suppose the name holds twenty Latin letters, weight 20, and the user types one more. The length and the cursor are now 21 and the weight is 21. The code deletes the range 20 to 21, which leaves 20 characters, and then calls `setSelection(21)`. That index lies past the end of the text, so setting the selection span throws IndexOutOfBoundsException. The `selectionStart - 1` arithmetic has a second problem: if the cursor is at 0, the delete starts at -1. The cursor can be at 0, or be -1 meaning no selection, when the text arrives by `setText` rather than by typing. A nickname or motto from the server that is already over the cap then throws before any trimming happens.

The third problem is a paste. One delete removes only the character before the cursor, even when the paste added many units. Even if the selection call did not throw, the text would shrink one character per watcher pass.

I want one helper that both watchers share, taking the EditText, the Editable and the limit. It picks the end of the range to cut. That is normally the cursor end. It falls back to the end of the text when the cursor is at or before 0, past the end, or has more than `limit` units after it. In that last case, cutting back from the cursor could never reach the limit. From that end it walks back one character at a time, taking off 2 for each character `StringUtils.isChinese` accepts and 1 for any other, until the weight fits. It then deletes the whole range in a single call, keeps the existing `setText(s)` step, and puts the cursor at the start of the removed range. After the delete the text is at least that long, so the cursor always lands inside it.

I considered keeping the one-character delete and only clamping the two indices. That would stop the crash, but it keeps the one-at-a-time shrink and leans on re-entrant watcher calls to finish the job. Working out the exact cut up front is clearer, and it avoids a chain of nested `setText` calls.

The weighing loops stay as they are, so the caps and the toasts do not change. So do the `hideDialog()` calls that follow. The `s.delete` inside the helper fires the watcher again. In that nested call the weight is already at or under the limit, so the check fails and nothing more happens. The same holds for the pass that `setText(s)` triggers. The comment in the name watcher describes the old repeat-until-fit behaviour, so it has to be replaced with one that matches a single trim. The motto block has no such comment.

Here are the values the new code gives. In the typing case above, the cursor is at 21 and nothing follows it, so the walk stops at 20 with weight 20. Characters 20 to 21 are removed and the cursor ends at 20. No exception is thrown. Now take a server nickname of twelve Chinese characters, weight 24, arriving with the cursor at 0. The cut end becomes 12. The walk drops two characters to reach weight 20, removes range 10 to 12, and leaves the cursor at 10. Pasting thirty Latin letters into an empty name cuts the ten characters before the cursor at once. That leaves twenty letters with the cursor after them.

A test should pin down several cases for both limits. Typing past the cap at the end, in the middle and at the start should keep the field at or under the cap with a valid cursor. A multi-character paste should be reduced in one step. Text set programmatically with the cursor at 0 should be trimmed from the tail. Text that sits exactly on the cap, for example ten Chinese characters for the name, should be left unchanged.

@@ -281,13 +281,9 @@
                     // nine Chinese plus three Latin letters weigh 18+3 = 21 and are trimmed.
                     if (nicknamecharsize > 20) {
                         ToastTool.getInstance(activity).showTip(activity.getResources().getString(R.string.sns_person_set_check_nickname), 0);
-                        // Deletes the character just before the cursor, together with any selected
-                        // range; setText then fires this watcher again, so trimming repeats while
-                        // the weight is still over the limit.
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionStart;
-                        mEditTextName.setText(s);
-                        mEditTextName.setSelection(tempSelection);
+                        // Removes just enough characters to get back to 20 units in one step and
+                        // keeps the cursor inside the text.
+                        trimToWeight(mEditTextName, s, 20);
                         hideDialog();
                     }
                 }
@@ -333,10 +329,7 @@
                     // but thirty Chinese plus one Latin letter (61) are trimmed.
                     if (nicknamecharsize > 60) {
                         ToastTool.getInstance(activity).showTip(activity.getResources().getString(R.string.sns_person_set_check_sendword), 0);
-                        s.delete(selectionStart - 1, selectionEnd);
-                        int tempSelection = selectionStart;
-                        mEditTextSendword.setText(s);
-                        mEditTextSendword.setSelection(tempSelection);
+                        trimToWeight(mEditTextSendword, s, 60);
                         hideDialog();
                     }
                 }
@@ -431,6 +424,40 @@
             }
         });
     };
+
+    /**
+     * Trims an over-long nickname or motto back to limit units, weighing characters as the
+     * watchers do. Characters are taken from just before the cursor; when the cursor is at the
+     * start, outside the text or has more than limit units after it, they are taken from the end
+     * instead. The range is deleted in one call and the cursor is left where it started.
+     */
+    private void trimToWeight (EditText editText, Editable s, int limit) {
+        int length = s.length();
+        int end = editText.getSelectionEnd();
+        if (end <= 0 || end > length) {
+            end = length;
+        }
+        int weight = 0;
+        int tailWeight = 0;
+        for (int i = 0; i < length; i++) {
+            int charWeight = StringUtils.isChinese(s.charAt(i)) ? 2 : 1;
+            weight += charWeight;
+            if (i >= end) {
+                tailWeight += charWeight;
+            }
+        }
+        if (tailWeight > limit) {
+            end = length;
+        }
+        int start = end;
+        while (start > 0 && weight > limit) {
+            start--;
+            weight -= StringUtils.isChinese(s.charAt(start)) ? 2 : 1;
+        }
+        s.delete(start, end);
+        editText.setText(s);
+        editText.setSelection(start);
+    }
 
     /**
      * Builds a fresh dialog on each call with three choices: photo album, camera and cancel.
